When the stored URL cannot be found, the health check leaves every row showing whatever text and colour it had before, which can be stale results from an earlier audit. A missing URL should show the same default status as a failed audit.

Today the worker reads the address from column 1 of the cursor returned by `getUrlById`. It only runs the audit when that address is not null. If the audit throws an `IOException`, the catch block fills the map with `def_stat_val` for every key in `UrlListAdapter.healthLabels`. If there is no row at all, nothing is put into the map. `showResults` skips keys with no entry, so those rows keep whatever text and colour they already had. The user sees old values as if they were a fresh result, even though nothing was checked.

The natural fix is to treat a missing URL like a failed audit, because the existing default-text path already exists for that case. I move the loop from the catch block into a small private helper. Both the catch block and a new `else` branch on the `url != null` check call it. I prefer this to copying the loop, since both cases should always produce exactly the same map. It also reads the localized default string once instead of once per row. Clearing the rows to empty text is the other option, but it would differ from what the user sees when the audit fails, for no clear reason.

Example: `urlId` "7" has no database row and a row currently shows "yes" in green. Today it keeps "yes" in green. After the change it shows the `def_stat_val` text, with the colour taken from a single-argument `KeywordEntry`, probably black. An id whose row exists and audits cleanly behaves exactly as before. An `IOException` still yields the default text in every row. Because `showResults` caches every entry it shows, the missing-URL defaults also go into `healthCache` under that id. This matches what already happens after an `IOException`.

The javadoc on `loadHealth` claims the map stays empty when there is no row, so it needs rewording. A test should run the task with an id that has no row and assert that each health row's value view shows the default string.

@@ -89,8 +89,8 @@
 	}
 
 	/**
-	 * Column 1 of the URL row is the address. With no row the map stays empty, so showResults
-	 * leaves every row's text as it was.
+	 * Column 1 of the URL row is the address. With no row, every row shows the default text, just
+	 * as when the audit fails.
 	 */
 	private Void loadHealth() {
 		Cursor mainCursor = SearchApp.database.getUrlById(urlId);
@@ -180,12 +180,23 @@
 				}
 
 			} catch (IOException e) {
-				for (final int k : UrlListAdapter.healthLabels.keySet())
-					results.put(k, new KeywordEntry(SearchApp.instance.getString(StringIds.def_stat_val)));
+				putDefaults();
 			}
+		} else {
+			// The URL is gone, so rows must not keep values from an earlier audit.
+			putDefaults();
 		}
 
 		return null;
+	}
+
+	/**
+	 * Puts the default status text into the map for every health row.
+	 */
+	private void putDefaults() {
+		final String defaultText = SearchApp.instance.getString(StringIds.def_stat_val);
+		for (final int k : UrlListAdapter.healthLabels.keySet())
+			results.put(k, new KeywordEntry(defaultText));
 	}
 
 	/**
